The city tax lookup tells the caller that a row was found whenever the data store gives any status except "no row". If the read ends in some other non-zero status, the result is still marked Ok, and a rate that no row supplied passes as real. Ok should be true only when a row was actually read. Every other outcome should look like a lookup that found nothing, because callers may base tax on it.

After running the query, the lookup asks the provider for its status and compares it with 101 twice: once to set Ok on Dados, and once to decide whether to copy the fetched values into AVResultado. Both comparisons are `!= 101`, so they say "not the end-of-data code" rather than "a row came back". The comment above them claims that Ok is true exactly when a row came back, which holds only if 0 and 101 are the only statuses that ever occur.

I don't think the code should rest on that. The provider's status is a number with more values than those two, and a read that is refused or fails without throwing probably shows up as one of the others. With status 103, for example, the present test gives 103 != 101, so Ok becomes true and the rate is copied from P0IC2_A_Aliquota[0], which no fetch has filled. A caller then sees a valid-looking city tax with a meaningless rate, which is worse than seeing nothing. With the stricter test, 103 gives Ok false and the copy is skipped. Status 0 still gives Ok true and copies the rate, and status 101 still gives Ok false and copies nothing.

The fix is to ask for success directly: only status 0 counts as a row read. I considered listing further codes next to 101, but that would need a complete list of failures, and any code left out would again pass as a row. I also considered judging by the fetched id being non-zero, but that infers the outcome of the read from a buffer instead of from the provider, which already reports it. Throwing on an unexpected status is another option, but it would give callers an exception where they now get a result object, and the class already has a way to say "nothing usable": Dados not Ok.

I want the rule stated in one place, with its reason, so I put it in a small private method and hold the answer in a local variable. That way Ok and the copy can't drift apart the way two separate comparisons could. The class comment also needs to change, since it describes only the found and none-found cases; callers should be able to read there that any other status gives the same answer as none found. The cost is that a caller can't tell a failed read from a missing row. I accept that, because neither supplies a rate to use.

One point still has to be checked against the platform: that a successful fetch always reports exactly 0. I expect it does, but if some successful read reported a different code, this rule would wrongly reject it. A test should use a provider stub for statuses 0, 101 and one other value such as 103, and pin down Ok in each case. For the last one it should also check that the rate in the result stays as a fresh SdtSdt_ImpostoCidade has it, even when the buffer holds something else.

@@ -16,8 +16,9 @@
 
 /**
  * The city tax (ISS) of a product in a city: rate, tax situation and ISS liability, with Dados (id,
- * active). The city tax table carries no signature, so a row found is Ok; Origem is the caller.
- * None found gives Dados Id 0, not Ok.
+ * active). The city tax table carries no signature, so a row that was read is Ok; Origem is the
+ * caller. None found gives Dados Id 0, not Ok. A read that ends in any other status than success
+ * gives the same answer as none found, so a result that is Ok always holds the values of a row.
  */
 public final  class dp_impostocidade extends GXProcedure
 {
@@ -62,10 +63,11 @@
       // The two values bind to the query's placeholders in this order, product first and city
       // second; the query returns at most one row.
       pr_default.execute(0, new Object[] {Long.valueOf(AV9ProId), Long.valueOf(AV10CidId)});
-      // Status 101 from the provider means no row was fetched, so Ok is true exactly when a row
-      // came back.
-      AVResultado.getgxTv_SdtSdt_ImpostoCidade_Dados().setgxTv_SdtSdt_Dados_Ok( pr_default.getStatus(0) != 101 );
-      if ( pr_default.getStatus(0) != 101 )
+      // Ok and the copy of the buffers follow the same answer, so the result is never Ok without
+      // the values of a row behind it.
+      boolean rowRead = rowWasRead() ;
+      AVResultado.getgxTv_SdtSdt_ImpostoCidade_Dados().setgxTv_SdtSdt_Dados_Ok( rowRead );
+      if ( rowRead )
       {
          // The rate arrives with scale 4, as the helper's getResults reads it.
          AVResultado.setgxTv_SdtSdt_ImpostoCidade_Icid_aliquotaiss( P0IC2_A_Aliquota[0] );
@@ -76,6 +78,14 @@
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   private boolean rowWasRead( )
+   {
+      // Only status 0 from the provider means that a row was fetched into the buffers. Status 101
+      // means there was none, and any other status means the read did not succeed; the buffers
+      // then hold nothing that came from the table.
+      return ( pr_default.getStatus(0) == 0 ) ;
    }
 
    protected void cleanup( )
